The view-signal collection method in the touch collector does too much in one body: touch counters, the last and recent events, the view's geometry and the activity's state are all written inline. The view and activity parts stand on their own and should read as separate steps. Every entry, its value and the order of entries in the request must stay exactly as they are.

collectViewSignals currently writes four unrelated groups of entries into the SignalRequest.Builder in one stretch of code. First the counters go through putIfSet, then lastEvent and recentEvents, then two guarded blocks. The view block allocates a two-element array, fills it through getLocationOnScreen and chains viewWidth, viewHeight, viewX, viewY and viewShown. The activity block chains the activity's class name and activityFocused. Neither block touches any collector field, the includeRecentEvents flag or the environment. They depend only on the builder and on the view or activity passed in, yet they sit inline. So a reader has to get through the array handling and the whole builder chain just to see where the method ends. The method is also called twice by the base collector, once with recent events and once without. It is the entry point people read to learn which signals go out.

I want to move each block into its own private static helper, one for the view state and one for the activity state. Each helper keeps its null check, so collectViewSignals ends with two plain calls. I keep the helpers static on purpose: they use no instance state, and making that visible helps. I also thought about pulling the counters and the event section out as well. But those read collector fields and the includeRecentEvents flag, and the eight putIfSet lines already read as a table. Moving them would add indirection without removing any noise. I also considered early returns inside the helpers. The file guards with if blocks everywhere else, so I stick to that shape.

What callers get has to stay the same. The view helper is called before the activity helper, so view entries still come before activity entries, after the event entries. The null checks move along unchanged, so a null view or a null activity still adds nothing. The comment on getLocationOnScreen moves with its call, so it stays true. The method's signature doesn't change, and neither does its unused environment parameter, so both call sites in the base collector compile and behave as before.

Take a shown view, 300 by 80 pixels, at screen position 40, 120. Today that yields viewWidth 300, viewHeight 80, viewX 40, viewY 120 and viewShown true. With the helper it yields the same five entries with the same values. An activity whose window lacks focus yields its class name under activity and activityFocused false, both now and after the change. With view and activity both null, the request carries only the counter and event entries, as it does today.

A test should pin the full request contents for a non-null view and activity, including entry order. It should also check that null view and null activity add no keys, and do this for both values of includeRecentEvents. That way the reshuffle is proven neutral.

@@ -82,20 +82,8 @@
             }
             request.putEntry("recentEvents", events);
         }
-        if (view != null) {
-            int[] location = new int[2];
-            // getLocationOnScreen fills the array with the view's left and top in screen pixels.
-            view.getLocationOnScreen(location);
-            request.putEntry("viewWidth", view.getWidth())
-                    .putEntry("viewHeight", view.getHeight())
-                    .putEntry("viewX", location[0])
-                    .putEntry("viewY", location[1])
-                    .putEntry("viewShown", view.isShown());
-        }
-        if (activity != null) {
-            request.putEntry("activity", activity.getClass().getName())
-                    .putEntry("activityFocused", activity.hasWindowFocus());
-        }
+        putViewState(request, view);
+        putActivityState(request, activity);
     }
 
     /** Adds the app's and device's signals on the calling thread. */
@@ -156,6 +144,28 @@
                 screenX, screenY);
     }
 
+    /** Writes the view's size, screen position and visibility; a null view adds nothing. */
+    private static void putViewState(SignalRequest.Builder request, View view) {
+        if (view != null) {
+            int[] location = new int[2];
+            // getLocationOnScreen fills the array with the view's left and top in screen pixels.
+            view.getLocationOnScreen(location);
+            request.putEntry("viewWidth", view.getWidth())
+                    .putEntry("viewHeight", view.getHeight())
+                    .putEntry("viewX", location[0])
+                    .putEntry("viewY", location[1])
+                    .putEntry("viewShown", view.isShown());
+        }
+    }
+
+    /** Writes the activity's class name and window focus; a null activity adds nothing. */
+    private static void putActivityState(SignalRequest.Builder request, Activity activity) {
+        if (activity != null) {
+            request.putEntry("activity", activity.getClass().getName())
+                    .putEntry("activityFocused", activity.hasWindowFocus());
+        }
+    }
+
     private static List<Number> eventData(MotionEvent event) {
         return Arrays.asList(event.getX(), event.getY(), event.getEventTime());
     }
